Friend-list loading reports failures badly. If sending the friend request fails straight after a successful login, the caller gets a login network-timeout failure right after the login success. A friends reload with no stored password still sends a request. Both should report a friends-load failure instead.

Today `loadFriends` calls `loginBinder.setResultHandler` and `loginBinder.loadFriends(password)` with no protection. It has three callers: the login reply handler, `reloadFriends` and the connect replay. In the login reply it runs right after `loginInterface.OnLoginSuccess(userPb)`. Any exception it throws goes up to the handler's outer catch. That catch calls `OnLoginFail(NETWORK_ERROR, ...)` with the timeout text. So the caller first hears that login succeeded and then that it timed out, while the real problem is only that the friend request could not be sent. When `reloadFriends` reaches `loadFriends` directly, the same exception lands in the calling activity instead, because nothing catches it.

`reloadFriends` reads the password back from SPUtil with a null default. It then sends it or defers it without any check. If no password is stored, a request probably goes out carrying null. At best the user then waits for a failure reply that the presenter could have given at once. `login` already refuses to send incomplete credentials, using `isEmpty`. The friends path deserves the same care, and `OnFriendsLoadFail` is the natural way to report it.

I could tighten the outer catch in the handler, but it cannot tell a sending failure from a failing callback. Catching inside `loadFriends` is narrower and covers all three callers in one place. The empty check goes into `reloadFriends` before the binder test. That way a missing password fails immediately instead of being deferred to `onServiceConnected`. The login path never reaches `loadFriends` with an empty password, because `login` checks first. The catch calls `OnFriendsLoadFail` only when a callback is set, which matches the guard in the outer catch.

Two examples show the difference. Say `loginBinder.loadFriends` throws during a code 11 reply. Today the caller gets `OnLoginSuccess` and then `OnLoginFail(NETWORK_ERROR, ...)`. With the change it gets `OnLoginSuccess` and then `OnFriendsLoadFail()`. Say `reloadFriends` runs with no stored password. Today `friendsMark` is set, or a request with null goes out. With the change `OnFriendsLoadFail()` is called at once and nothing is sent. A test should pin down both cases, and also check that a stored password still leads to a request.

@@ -302,7 +302,11 @@
         // The friend request uses the password stored at the last successful login, not whatever
         // the last login call held.
         password = SPUtil.getString(PARAM_PASSWORD, null);
-        if (loginBinder == null) {
+        // Without a stored password there is nothing to send, so the caller hears of the failure
+        // at once instead of waiting on a request that cannot succeed.
+        if (isEmpty(password)) {
+            loginInterface.OnFriendsLoadFail();
+        } else if (loginBinder == null) {
             friendsMark = true;
         } else {
             loadFriends();
@@ -396,7 +400,16 @@
         Log.d("login", "load friends");
         // Expects loginBinder to be set; it is called from the login reply, from reloadFriends
         // once bound, and from the connect replay.
-        loginBinder.setResultHandler(resultHandler);
-        loginBinder.loadFriends(password);
+        // A failure while sending is reported as a friends-load failure; left uncaught it would
+        // reach the handler's catch and turn into a login timeout after a successful login.
+        try {
+            loginBinder.setResultHandler(resultHandler);
+            loginBinder.loadFriends(password);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (loginInterface != null) {
+                loginInterface.OnFriendsLoadFail();
+            }
+        }
     }
 }
